Make the SMS verification step survive activity recreation. Today, if the activity is recreated after a code was sent, the 60-second wait on the send button is not carried over: it can start again from "60s" although part of it has passed. A verification that already succeeded can likewise open the next screen a second time. The wait should continue with the time that is really left, and each send or verify success should take effect once, even if repeated taps bring several. No countdown should keep running after the screen is destroyed.

The countdown on the send button lives entirely inside the observer of sendSmsLiveData. When a result arrives with STATE_SUCCESS, the observer disables tvSendSms, writes "60s" and starts a CountDownTimer held in a local variable. Nothing outside that lambda knows that a wait is running or when it ends, so nothing can hand the wait over to a new activity instance.

That matters because the view model outlives the activity on a configuration change, while the views and the observers do not. The new instance registers fresh observers, and LiveData hands a new observer the last value it holds. If sendSmsLiveData is an ordinary LiveData, which is probable but should be checked in CommonViewModel, the old success arrives again and is treated as a new one.

Take a code sent 17.5 seconds before the activity is recreated. Under the present lines the replayed success sets the label to "60s" and starts a full 60000 ms timer, so the user waits about 77.5 seconds in total. If the value is not replayed, the present lines do nothing for the new button, which then comes up without any wait. Both outcomes are wrong, because the right answer is 42500 ms.

The verification observer has the same weakness with a worse effect. It navigates to /mine/ChangePhoneTwoActivity on any STATE_SUCCESS, and its comment says that this screen is not finished, so going back returns here. If the user comes back and the activity is then recreated, the replayed success pushes the user forward again without a tap on tvNext.

For the wait, I store the moment at which it ends and not the number of seconds left. smsWaitEnd is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. A stored remainder would be out of date by however long the activity is gone, whereas an end time gives the correct remainder whenever it is read. In the example, smsWaitEnd minus the current time is 42500, so startSmsCountDown receives 42500 and the label reads "42s".

For the replayed results, I need to tell an answer to a tap from an old value. The result alone does not say which it is, since both carry STATE_SUCCESS. So click() sets smsSendPending or verifyPending just before it calls the view model, and the matching observer acts only while that flag is set, then clears it. A replay finds the flag already cleared and is ignored.

Another way would be to turn the LiveData into single-shot events inside CommonViewModel. I decide against it, because the class is named and placed as a shared one, and other screens probably rely on how its LiveData behaves. Moving the countdown into that view model has the same drawback, and it would also lose the wait if the process is killed in the background. The instance state covers both kinds of recreation and keeps the change within this screen.

The flags have to be saved together with the end time. If the activity is recreated while a request is in flight, the answer reaches the new instance, and that instance must know that it is still expected. Without the saved flag the code would arrive by SMS but the button would never start its wait, and a successful verification would lead nowhere. onSaveInstanceState therefore writes all three values, and onCreate reads them back.

The read happens before super.onCreate(). I infer that BaseActivity calls init, initView and initViewModel from its own onCreate, so reading afterwards would be too late for the check that resumes the wait. onRestoreInstanceState would be later still, probably after the first LiveData delivery. Reading a Bundle before the super call is harmless, and if the base class runs initViewModel at another point after onCreate begins, the values are in place there as well.

The timer body moves into startSmsCountDown, because it now has two callers: a fresh success passes 60*1000, and initViewModel passes whatever is left. The labels are computed as before, with integer division, so a fresh wait still begins at "60s" and onFinish still restores login_page_send_message_btn. If the end time has already passed, or no code was sent and smsWaitEnd is 0, the remainder is not positive and the button is left as the layout defines it.

The timer also becomes a property, so onDestroy can cancel it. At present the anonymous CountDownTimer keeps a reference to the activity and writes to its views until the 60 seconds are over, even when the user has left the screen. With a resumed wait this would mean two timers at once after a recreation, one of them updating views that nobody sees. Closing the screen for good and opening it again still starts without a wait, because a finished activity leaves no instance state to restore.

The flags have one side effect. Two quick taps on tvSendSms before the first answer can bring two successes, and today each of them starts its own timer on the same label. With the flag, the first success starts the wait and the second is ignored. The same holds for tvNext, where two successes open the next screen once. A failed request leaves its flag set, which is harmless, since a new success needs another tap and that tap sets the flag anyway. One narrow case remains: if a repeated request is in flight during a recreation and the LiveData still holds the earlier success, that replay is taken for the answer. Today the replay is accepted every time, so this is no worse, and whether it can occur depends on whether the view model posts a loading state first.

A test should pin down the behaviour with ActivityScenario.recreate() and a fake view model. After a send success and a recreation 17.5 seconds later, the button must be disabled and show about "42s", and not "60s". After a recreation beyond the 60 seconds, it must be enabled. A verification success followed by a recreation must navigate exactly once, and a success that arrives only after the recreation must still navigate. A failed send must leave the button enabled, as it does now.

@@ -4,10 +4,14 @@
  * click() start CommonViewModel requests, and results come back through LiveData observers
  * registered in initViewModel. Those observers toggle the loading indicator, run a 60-second
  * countdown on the send button and open /mine/ChangePhoneTwoActivity once verification succeeds.
+ * The end of the countdown and the pending requests are kept in the instance state, so a recreated
+ * activity continues the wait and does not act on an old result again.
  */
 package com.zentalio.mine.ui.settings
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +33,30 @@
      */
     private val mViewModel by viewModel<CommonViewModel>()
 
+    companion object {
+        private const val KEY_SMS_WAIT_END = "smsWaitEnd"
+        private const val KEY_SMS_SEND_PENDING = "smsSendPending"
+        private const val KEY_VERIFY_PENDING = "verifyPending"
+    }
+
+    // The elapsedRealtime() at which the send button is released; 0 when no code was sent.
+    private var smsWaitEnd = 0L
+    // Set by a tap and cleared by its success, so a success replayed by LiveData is ignored.
+    private var smsSendPending = false
+    private var verifyPending = false
+    private var countDownTimer: CountDownTimer? = null
+
     override fun getLayoutId() = R.layout.activity_change_phone_one
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so that the values are in place for initViewModel.
+        savedInstanceState?.let {
+            smsWaitEnd = it.getLong(KEY_SMS_WAIT_END)
+            smsSendPending = it.getBoolean(KEY_SMS_SEND_PENDING)
+            verifyPending = it.getBoolean(KEY_VERIFY_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         initImmersionBar()
@@ -67,36 +94,61 @@
                 }
             }
 
+            // Picks up a wait that was still running when the activity was recreated.
+            val waitLeft = smsWaitEnd - SystemClock.elapsedRealtime()
+            if (waitLeft > 0) {
+                startSmsCountDown(waitLeft)
+            }
+
             mViewModel.sendSmsLiveData.observe(this@ChangePhoneOneActivity) {
                 // Only a successful send disables the button, so after a failure it stays enabled
                 // for another try.
-                if (it.dataState == DataState.STATE_SUCCESS) {
-                    tvSendSms.isEnabled = false
-                    tvSendSms.text = "60s"
-
-                    // The timer runs 60000 ms and ticks every 1000 ms; integer division truncates,
-                    // so with 42500 ms left the label reads "42s". The button stays disabled until
-                    // onFinish restores its label.
-                    val countDownTimer = object : CountDownTimer(60*1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvSendSms.text = "${millisUntilFinished/1000}s"
-                        }
-
-                        override fun onFinish() {
-                            tvSendSms.isEnabled = true
-                            tvSendSms.text = getString(R.string.login_page_send_message_btn)
-                        }
-                    }
-                    countDownTimer.start()
+                if (it.dataState == DataState.STATE_SUCCESS && smsSendPending) {
+                    smsSendPending = false
+                    startSmsCountDown(60*1000)
                 }
             }
 
             mViewModel.verifyOldMobileData.observe(this@ChangePhoneOneActivity) {
-                if (it.dataState == DataState.STATE_SUCCESS) {
+                if (it.dataState == DataState.STATE_SUCCESS && verifyPending) {
+                    verifyPending = false
                     // This screen is not finished, so going back returns here.
                     ARouter.getInstance().build("/mine/ChangePhoneTwoActivity").navigation()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd)
+        outState.putBoolean(KEY_SMS_SEND_PENDING, smsSendPending)
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startSmsCountDown(waitMillis: Long) {
+        smsWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        mBinding?.apply {
+            tvSendSms.isEnabled = false
+            tvSendSms.text = "${waitMillis/1000}s"
+
+            // The timer ticks every 1000 ms; integer division truncates, so with 42500 ms left the
+            // label reads "42s". The button stays disabled until onFinish restores its label.
+            countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tvSendSms.text = "${millisUntilFinished/1000}s"
+                }
+
+                override fun onFinish() {
+                    tvSendSms.isEnabled = true
+                    tvSendSms.text = getString(R.string.login_page_send_message_btn)
+                }
+            }.start()
         }
     }
 
@@ -105,6 +157,7 @@
             when(view) {
                 it.tvSendSms -> {
                     // The same value 3 is passed to both the send and verify requests.
+                    smsSendPending = true
                     mViewModel.requestSendSms(loginInfo.mobile, 3);
                 }
                 it.tvNext -> {
@@ -114,6 +167,7 @@
                         showToast("请输入验证码")
                         return
                     }
+                    verifyPending = true
                     mViewModel.requestVerifyOldMobile(3, it.etCode.text.toString())
                 }
             }
